The consent dialog can only ever show its four built-in entries. Every entry is tied by hand to one fixed text view, so a host app cannot list the permissions it really asks for. Dropping an entry crashes the dialog when it is created, and an added entry is silently never shown. Callers should be able to pass their own list of entries when creating the dialog, with the current four staying the default. Views without an entry should be hidden. Entries beyond the layout's views should still appear rather than being lost.

Today onCreate inflates the layout and then binds the text in four nearly identical pairs of lines. Each pair looks up `xo_red_p_info_1` through `xo_red_p_info_4` through `PubUtils.getIdentifier`, casts the result to `TextView`, and sets `Html.fromHtml(content[0])` through `content[3]`. The field comment already says what that costs. If an entry is removed, `content[3]` throws ArrayIndexOutOfBoundsException. A fifth entry is never read, because nothing refers to `content[4]`. Only the two constructor arguments come in from outside, so the four built-in entries are the only text this dialog can show.

That is a real gap for a consent screen. Permissions differ between host apps. One that does not ask for location still has to show the location entry, and one that needs more has no way to say so. I want a caller to supply the entries when building the dialog. The current `content` array stays the default, so the one known caller, which builds the dialog with an activity and a listener and then calls `setCancelable(false)`, keeps exactly today's behaviour.

For the API, I add a second constructor taking `Context`, `XopermissionListener` and a `String[]`. It delegates to the existing constructor and then replaces `content` when the array is non-null and non-empty. The two-argument constructor stays as it is, because callers rely on it. The `content` field keeps its name and package-private visibility, since code in the same package may read it. An empty array falls back to the defaults rather than showing an empty consent dialog that the user can only agree to. A null array is treated the same way.

The binding becomes one private method, `bindContent`, that walks the views by number instead of by four hard-coded names. It builds the name `"xo_red_p_info_" + (i + 1)`, resolves it, and stops at the first number with no resource id or no view found. I stop on both signals because `getIdentifier` probably returns 0 for a missing name, like the platform call it wraps, and checking the view as well keeps a missing view from throwing. A view whose index has an entry gets `Html.fromHtml(content[i])` and is made visible. A view past the last entry is set to `View.GONE`, so a shorter list does not leave blank rows in the layout.

I considered just looping over `content.length` and looking each view up. That avoids the crash for shorter lists, but longer lists would then look up `xo_red_p_info_5`, find nothing, and either throw or drop the entry. Counting views first and then deciding where the entries go handles both directions. Any entries left over once the views run out are joined onto the last view, each separated by `<br/>`. `Html.fromHtml` renders that tag as a line break, so every entry the caller passed is still shown, in order. The alternative, inflating new text views at run time, would mean copying styling that only the layout knows, and this file has no access to it.

Two examples show the difference. With the defaults, there are four entries and probably exactly four views. Today each view gets its entry. Afterwards the loop does the same: views 1 to 4 get `content[0]` to `content[3]`, the fifth lookup finds no view, and nothing is appended. Now take a caller passing six entries. Today only the first four could ever be shown, and the current constructors cannot even accept them. Afterwards views 1 to 3 get entries one to three. View 4 ends up with entry four, `<br/>`, entry five, `<br/>`, entry six. A caller passing two entries crashes today and afterwards sees entries one and two, with views 3 and 4 gone.

Edge cases follow from the loop. If the layout has no `xo_red_p_info_1` at all, nothing is bound and nothing is appended, because there is no last view to append to. Today that case throws a NullPointerException on `setText`. If the layout probably holds more than four such views, the spare ones are now hidden when the defaults are shown, which is the point. The button wiring and the cancel behaviour are untouched. OK still dismisses and then calls `ok()`, and close still only calls `cancel()`.

Comments must stay true as well. The field comment about ArrayIndexOutOfBoundsException stops being true, so it should describe the new mapping: hidden views for missing entries, appended text for extras. The class comment gains a sentence that the entries can be replaced per dialog. The existing remark about `fromHtml` rendering the font and bold tags moves into the method, next to the call it describes. The new constructor's comment notes that custom entries may use the same tags and that a null or empty array keeps the defaults.

A test should pin down the three shapes against the real layout. The defaults fill four views, all visible. A two-entry array leaves views 3 and 4 gone. A six-entry array puts entries four to six into the fourth view, joined with line breaks. It should also check that the two-argument constructor still shows the four default texts. The existing sign-in test only looks for a showing dialog of this class, so it should keep passing unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Consent dialog. OK dismisses it and then calls ok(), while close only calls cancel() and leaves
- * it showing.
+ * it showing. The listed entries default to {@link #content} and can be replaced per dialog.
  */
 public class XoRedPermissionDialog extends Dialog {
 
@@ -24,8 +24,8 @@
 
     XopermissionListener listener;
     /**
-     * Entry i fills view xo_red_p_info_{i+1}. Removing an entry makes onCreate throw
-     * ArrayIndexOutOfBoundsException.
+     * Default entries. Entry i fills view xo_red_p_info_{i+1}; views left without an entry are
+     * hidden, and entries beyond the last view are appended to that view.
      */
     String[] content = new String[]{
             "1.<font color=\"#000000\" ><b>【网络安全日志】</b></font>：当您使用该APP时，根据《网络安全法》要求，我们将收集您的网络安全日志信息;",
@@ -39,6 +39,17 @@
         super(context, PubUtils.getIdentifier(context, "FullScreenDialog", "style"));
         mContext = (Activity) context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given entries instead of the default ones. Each entry may use the same html tags
+     * as the defaults. A null or empty array keeps the defaults.
+     */
+    public XoRedPermissionDialog(Context context, XopermissionListener listener, String[] content) {
+        this(context, listener);
+        if (content != null && content.length > 0) {
+            this.content = content;
+        }
     }
 
     @Override
@@ -64,18 +75,38 @@
             }
         });
 
-        TextView textView = (TextView) findViewById(PubUtils.getIdentifier(mContext, "xo_red_p_info_1", "id"));
-        // fromHtml renders the font colour and bold tags in each entry.
-        textView.setText(Html.fromHtml(content[0]));
+        bindContent();
+    }
 
-        textView = (TextView) findViewById(PubUtils.getIdentifier(mContext, "xo_red_p_info_2", "id"));
-        textView.setText(Html.fromHtml(content[1]));
-
-        textView = (TextView) findViewById(PubUtils.getIdentifier(mContext, "xo_red_p_info_3", "id"));
-        textView.setText(Html.fromHtml(content[2]));
-
-        textView = (TextView) findViewById(PubUtils.getIdentifier(mContext, "xo_red_p_info_4", "id"));
-        textView.setText(Html.fromHtml(content[3]));
+    /**
+     * Fills xo_red_p_info_1, xo_red_p_info_2, ... in order until the layout has no further view.
+     */
+    private void bindContent() {
+        TextView last = null;
+        int i = 0;
+        while (true) {
+            int id = PubUtils.getIdentifier(mContext, "xo_red_p_info_" + (i + 1), "id");
+            TextView textView = id == 0 ? null : (TextView) findViewById(id);
+            if (textView == null) {
+                break;
+            }
+            if (i < content.length) {
+                // fromHtml renders the font colour and bold tags in each entry.
+                textView.setText(Html.fromHtml(content[i]));
+                textView.setVisibility(View.VISIBLE);
+                last = textView;
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+            i++;
+        }
+        if (last != null && i < content.length) {
+            StringBuilder builder = new StringBuilder(content[i - 1]);
+            for (int j = i; j < content.length; j++) {
+                builder.append("<br/>").append(content[j]);
+            }
+            last.setText(Html.fromHtml(builder.toString()));
+        }
     }
 
     @Override
